Entering the depth dimension puts the player at x 0, y 100, z 0 and lays a plank floor under them, but whatever already fills that spot stays. If terrain is there, the player arrives inside solid blocks and suffocates. The arrival spot should always have room to stand.

The procedure teleports the entity to 0, 100, 0 and then makes nine `func_180501_a` calls. Those calls set swamp planks in the three-by-three square at y 99, with flag 3. Nothing touches the blocks at y 100 and y 101, where the player's feet and head end up. The dimension generates terrain, so the fixed arrival height can easily land inside stone or dirt. The floor guarantees only that the player does not fall. It does not guarantee they can breathe. For example, if stone sits at 0, 100, 0 today, the player is placed inside it and takes suffocation damage. After the fix, that block and the one above it are air, and the player stands on the planks.

The natural fit is to treat the headroom the same way the floor is treated. Every time the player arrives, the code writes known blocks into the arrival volume, with the same `func_180501_a` call and flag 3. I could look for a free height and move the player there instead. That would change the documented arrival point, and the floor would then be in the wrong place. I use air over the same three-by-three footprint, not just the centre column, so that the player can take a step without walking into a wall. I write the clearing as a small nested loop, not eighteen more literal calls. I leave the nine existing floor calls untouched so their order and behaviour stay exactly as they are.

The clearing needs the air block state. It comes from `Blocks.field_150350_a.func_176223_P()`, the same state-getter pattern the planks already use, so I add the `Blocks` import. I place the clearing after the floor, once the teleport has already happened. All of it happens in the same call, before the player gets a tick to take damage. The effect is deliberately destructive, as the floor already is: anything a player builds in that two-high, three-by-three box gets replaced on each entry. I update the header comment so it describes the headroom as well.

A test should check two things after the procedure runs. All eighteen positions with x and z from -1 to 1 and y of 100 or 101 should be air. The nine positions at y 99 should still be swamp planks. When "entity" or "world" is missing, the early returns still leave the world unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a player entering by moving the entity to x 0, y 100, z 0. It then lays a three-by-three
- * floor of swamp planks at y 99, centred on x 0, z 0, directly under that spot. It needs "entity"
- * and "world" in the dependency map and does nothing without them.
+ * floor of swamp planks at y 99, centred on x 0, z 0, directly under that spot, and clears the
+ * three-by-three space at y 100 and y 101 above it so the player never arrives inside terrain.
+ * It needs "entity" and "world" in the dependency map and does nothing without them.
  */
 package net.mcreator.paboladismobs.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.paboladismobs.PaboladisMobsModElements;
 import net.mcreator.paboladismobs.block.PaboladisDimensionSwampPlanksBlock;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.BlockPos;
@@ -57,5 +59,14 @@
 		world.func_180501_a(new BlockPos((-1), (99), (1)), PaboladisDimensionSwampPlanksBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((1), (99), (-1)), PaboladisDimensionSwampPlanksBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((1), (99), (0)), PaboladisDimensionSwampPlanksBlock.block.func_176223_P(), 3);
+		// Replaces the two layers above the floor with air, over the same three-by-three area, so the
+		// player has room to stand and move instead of suffocating in generated terrain.
+		for (int _x = -1; _x <= 1; _x++) {
+			for (int _z = -1; _z <= 1; _z++) {
+				for (int _y = 100; _y <= 101; _y++) {
+					world.func_180501_a(new BlockPos(_x, _y, _z), Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			}
+		}
 	}
 }
